The fallback path for inaccurate fixes is only tested when the earlier of the last two fixes wins. Nothing checks that a better sixth fix is the one sent, or that later fixes add no second event. Both need coverage.

The inaccurate-fix test feeds five fixes with accuracies 100, 90, 80, 70 and 60, then a sixth at 65. It checks that exactly one event goes out with latitude 4.0 and accuracy 60.0. That pins down one side of the "better of the last two" rule, where the older fix wins because 60 is smaller than 65. The other side is not tested. A module that always sent the fifth fix after the sixth arrives would pass, and so would one that always sent the smaller of some fixed pair. The accurate-fix test checks that a fix after the first event adds nothing. The fallback test stops right after its event, so a module that reset its counter and reported again would also pass.

I want to extend the existing fallback test rather than rewrite it. After its assertions, one more fix at 8, 8 with accuracy 5 must leave host.events at size 1. Accuracy 5 is the strongest case: if anything were still listening and willing to report, a fix that good would get through. Then I add a separate test that repeats the same five inaccurate fixes and sends a sixth at 9, 9 with accuracy 55. Since 55 is smaller than 60, the sixth is the better of the last two. The single event must carry Latitude 9.0, Longitude 9.0 and Accuracy 55.0.

I don't know the module's exact accuracy threshold. A value of 12 counts as accurate and 60 does not. If 55 happened to count as accurate, the sixth fix would be sent as the first accurate fix anyway. So the expected event is the same either way, and the test does not depend on where the threshold sits. The values are compared as objects, so they must arrive as Doubles, as the existing tests already require.

Today, for the fallback test, the extra fix at accuracy 5 is never checked. After the change it must leave one event. For the new test, the fifth fix at 60 and the sixth at 55 must produce one event with Latitude 9.0 and Accuracy 55.0, not 4.0 and 60.0. I put the new test at the end of the class so it stays apart from the extended one.

@@ -97,6 +97,9 @@
         assertEquals(4.0, host.events.get(0).get("Latitude"));
         // 65 loses to the earlier 60 (smaller is better), so latitude 4 and accuracy 60 are sent.
         assertEquals(60.0, host.events.get(0).get("Accuracy"));
+        // Once the fallback event is out, even a very accurate fix adds no event.
+        ReactHost.fix(8, 8, 5);
+        assertEquals(1, host.events.size());
     }
 
     @Test
@@ -106,4 +109,22 @@
         assertEquals(UpdateLocationService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void inaccurateFixesThenABetterSixthSendsTheSixth() {
+        ReactHost host = new ReactHost();
+        ((LocationModule) host.modules.get("MyLocationService")).startLocationUpdates();
+        ReactHost.idle();
+        for (int i = 0; i < 5; i++) {
+            // Same accuracies as above: 100, 90, 80, 70, 60.
+            ReactHost.fix(i, i, 100 - 10 * i);
+        }
+        // 55 beats the earlier 60, so the sixth fix itself is sent.
+        ReactHost.fix(9, 9, 55);
+
+        assertEquals(1, host.events.size());
+        assertEquals(9.0, host.events.get(0).get("Latitude"));
+        assertEquals(9.0, host.events.get(0).get("Longitude"));
+        assertEquals(55.0, host.events.get(0).get("Accuracy"));
+    }
 }
